The message tests can read and tap rows of RecyclerView lists, but not of a ListView. The pop-up menus, such as the conversation actions, are ListViews. Their items take clicks through the list's item-click listener, not through their own click listeners. Today the helper that taps a row by its text walks up past the list and breaks. The helper that reads a list's rows fails on a cast. Tests therefore have to drive these menus by hand. Both helpers should work on ListView and other adapter-backed lists as they already do on RecyclerViews, with clear failures when something is off.

Two helpers in this base class deal with lists. `tap(root, text)` finds the view showing a text with `withText`, then climbs parents until it reaches one whose `hasOnClickListeners()` is true, and clicks that. `rows(list)` casts its argument to `RecyclerView` and collects `visibleTexts(item(rv, i))` for every adapter position. Both fit RecyclerView lists, whose adapters usually put a click listener on each row's root.

A ListView, like any `AdapterView`, works differently. Its rows normally have no click listener of their own. The tap reaches the app through the list's `OnItemClickListener`, which `performItemClick` calls. `AdapterView` does not even allow `setOnClickListener`, so the list itself never answers `hasOnClickListeners()` with true.

Take the conversation tests, which look up the popup's `R.id.pop_menu_list` as a `ListView`, and suppose a test calls `tap(popup(), "删除")` on such a menu. Under the present loop the walk goes from the TextView to the ListView and on up through the popup's containers, finding no click listener anywhere. When `getParent()` stops being a `View`, the cast `(View) v.getParent()` throws a ClassCastException, or the loop hits null. Nothing gets clicked, and the failure says nothing about why. `rows(actions)` on the same ListView throws at once: a ListView cannot be cast to RecyclerView. So a test that wants to check what the menu offers has to take the adapter and call `performItemClick` itself.

For the tap, I keep the existing climb and its order. On each step, before moving up, I check whether the parent is an `AdapterView`. If it is, the current view is a row of that list, or the text view directly inside it. The tap then becomes an item click on that list. A row that does have its own click listener, or a button inside a row, is still found first by `hasOnClickListeners()` and clicked as today. The new branch only fires where the old code would have climbed past the list itself. RecyclerView rows never have an `AdapterView` parent, so every current use of `tap` behaves exactly as before.

The item click goes into a small private helper. It asks the list for `getPositionForView(item)`, which also resolves views nested inside a row. If the answer is `AdapterView.INVALID_POSITION`, it fails with an assertion. It then calls `performItemClick(item, position, getItemIdAtPosition(position))`. `performItemClick` returns false when no listener handled the click. In that case I also fail with an assertion: a tap that silently does nothing would only surface later as a confusing mismatch in some other check. After the click I call `settle()`, as `say` does, so whatever the listener posts has run before the test looks again.

I considered building a fake click on the row with `click(v)` and hoping the ListView routes it. But a plain row view has no listener, and `click` probably ends in `performClick`, which would do nothing. `performItemClick` is the documented path that the touch handling of `AbsListView` ends in. It is the one that reaches the app's `OnItemClickListener` and also updates a choice mode if the list has one.

For `rows`, an `AdapterView` branch comes first. It loops over `getCount()` positions and reads each row's texts with the same `visibleTexts` as the RecyclerView branch, so both kinds of list give the same shape: one list of strings per row, in adapter order. Then comes the unchanged RecyclerView cast and loop. I take each row from the laid-out children, `getChildAt(position - getFirstVisiblePosition())`, rather than asking the adapter for a fresh view with `getView(i, null, list)`. A detached view is not shown, and `visibleTexts` probably judges visibility in a way that would drop everything in it. The tap also depends on the row being a real laid-out child, so reading and tapping look at the same views. The class runs under the tall `w360dp-h1600dp` qualifier, so a pop-up menu or short list lays out every row. If a row is still missing, the lookup fails with an assertion naming the position and the count, instead of a NullPointerException inside `visibleTexts`.

With a two-item menu, `rows(actions)` goes from a ClassCastException to something like [[置顶], [删除]]. `tap(popup(), "删除")` goes from an exception to one call of the menu's item-click listener at position 1, followed by a settle. For a RecyclerView such as the friends list, `rows(list)` gives the same lists as now, and `tap` on a friend's name still clicks the row root through its click listener.

Edge cases: header views in a ListView get positions from `getPositionForView` and are clicked like other items, which matches a real tap. An empty ListView gives an empty list from `rows`, the same as an empty RecyclerView adapter does today. A text outside any list is unaffected. A text inside a list row that is itself nested in a clickable container still stops at the row, because the `AdapterView` parent is met before the outer container.

Other parts of the file need matching updates. `android.widget.AdapterView` has to be imported. The doc comments of `tap` and `rows` mention only "the nearest ancestor that handles clicks" and a list in general, and would mislead once ListViews are handled, so both say what happens for an adapter-backed list. The class comment lists what the helpers cover, and it should mention lists and pop-up menus. The signatures of `tap` and `rows` stay the same, so every existing call compiles and returns the same thing.

A test should pin down both paths. Open the conversation actions popup, assert that `rows` on its ListView gives the expected action texts in order, then tap one by its text and check its effect, for example that the conversation row disappears after a delete. Another check should confirm that tapping a ListView whose items have no listener fails loudly rather than passing silently.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +27,8 @@
 
 /**
  * Helpers of the message tests: members with a profile on the server stand-in, the app signed in
- * to the server and the IM stand-in as the login screen does it, and what a user's chat holds.
+ * to the server and the IM stand-in as the login screen does it, what a user's chat holds, and
+ * the rows of lists and pop-up menus (RecyclerViews as well as ListViews) to read and tap.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class ImTest extends AppTest {
@@ -99,13 +101,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Clicks the row (the nearest ancestor that handles clicks) showing this text. */
+    /**
+     * Clicks the row showing this text: the nearest ancestor that handles clicks, or, inside a
+     * ListView or other AdapterView, the item holding the text as the list's item click.
+     */
     protected static void tap(View root, String text) {
         View v = withText(root, text);
         while (!v.hasOnClickListeners()) {
+            if (v.getParent() instanceof AdapterView) {
+                itemClick((AdapterView<?>) v.getParent(), v);
+                return;
+            }
             v = (View) v.getParent();
         }
         click(v);
+    }
+
+    /** Clicks an item of a ListView or other AdapterView as a user's tap on it does. */
+    private static void itemClick(AdapterView<?> list, View item) {
+        int position = list.getPositionForView(item);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("not an item of " + list);
+        }
+        if (!list.performItemClick(item, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("no item click listener on " + list);
+        }
+        settle();
     }
 
     /** Creates a group in the IM as the logged-in user, with these members, and registers it on the server. */
@@ -135,13 +156,32 @@
         return id[0];
     }
 
-    /** The visible texts of each row of a list, in adapter order. */
+    /**
+     * The visible texts of each row of a list (a RecyclerView, or a ListView or other
+     * AdapterView), in adapter order.
+     */
     protected static List<List<String>> rows(View list) {
+        List<List<String>> rows = new ArrayList<>();
+        if (list instanceof AdapterView) {
+            AdapterView<?> av = (AdapterView<?>) list;
+            for (int i = 0; i < av.getCount(); i++) {
+                rows.add(visibleTexts(laidOut(av, i)));
+            }
+            return rows;
+        }
         RecyclerView rv = (RecyclerView) list;
-        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rows.add(visibleTexts(item(rv, i)));
         }
         return rows;
     }
+
+    /** The item view at a position of an AdapterView, which must be laid out on the tall test screen. */
+    private static View laidOut(AdapterView<?> list, int position) {
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null) {
+            throw new AssertionError("row " + position + " of " + list.getCount() + " is not laid out");
+        }
+        return item;
+    }
 }
